The reminder-rule tests leave several behaviours unchecked. The end of the current or next period is checked only once, in the per-weekday over-midnight case, and never for the single daily period. The per-weekday keys are only tested once today's period has already ended, never when it holds noon or has not started yet. Nothing confirms that the weekday keys are ignored when the per-weekday setting is off. The late rule is only tested against the default period. These cases need coverage so that a regression in choosing or bounding the period does not go unnoticed.

The test class runs WaterPreferences with the clock set just after noon. It saves preferences, calls refreshPeriod and then reads results back. Three tests exist. The first checks the wait inside and outside a single daily period set through dayStartedTime and dayFinishedTime. The second switches to per-weekday keys with setDailyPeriodSame(true). The third checks shouldNotifyNow with the late rule on and off.

getEndTime is asserted exactly once, after today's weekday start becomes 20:00 and tomorrow's finish becomes 11:30. That assertion builds the expected absolute time from System.currentTimeMillis() plus until(1, 11, 30), with one minute of slack. The single-period mode never has its end checked. That includes the default 8:00 to 23:00 period, a period that has already ended, and a period that crosses midnight.

If the end were worked out wrongly in that mode, the first test would still pass. It only reads getDefaultWaitTime, and inside the period that returns the interval whatever the end is.

getWaitTime(-1) is checked at a single point. With the last reminder 45 minutes ago, 15 minutes remain. One point cannot show that the result is the interval minus the time elapsed rather than a constant that happens to match. A second point pins the arithmetic. At 10 minutes ago, 50 of the 60 minutes should remain, so the expected value is 3,000,000 ms, within the existing one second of slack.

The weekday test begins with a period that has already ended, today 6:00 to 11:30. It expects the wait to run to tomorrow's 7:15. It never checks the two other states of today's weekday keys. A period that holds noon should give the 3,600,000 ms interval. A start still ahead, today at 14:00, should give until(0, 14, 0). The first test checks these states for the single-period keys, and the weekday path deserves the same. I put these checks ahead of the existing lines. Those lines overwrite today's start and finish anyway, so the steps that follow do not change.

Nothing shows that the choice between the two modes actually works. If refreshPeriod read the weekday keys no matter what the setting says, the existing tests would all pass. The first test never writes weekday keys, and the second always turns the setting on.

So I want a new test that writes today's weekday keys as 14:00 to 23:00 with setDailyPeriodSame(false), and expects the interval, because the untouched single-period defaults hold noon. Turning the setting on with the same keys should then move the wait to today's 14:00. Finally, writing a single-period 6:00 to 11:30 while the setting is on should change nothing. That last check pins the direction in the other sense: the single-period keys must not count in weekday mode. I only set today's weekday keys there. Since the 14:00 start is still ahead, tomorrow's keys should not matter.

For the end times I add a small helper beside assertWait. It calls refreshPeriod and compares getEndTime with now plus until(days, hour, minute), with the one minute of slack the existing check uses. The existing weekday over-midnight assertion then goes through the same helper. Its separate refreshPeriod call and its comment about adding now back move into the helper, so the check stays the same and the tolerance is not loosened.

I prefer the helper to repeating the long assertEquals line. I want at least five end checks, and copying the absolute-time arithmetic each time invites a slip in one of them.

Each expected end follows the pattern the existing assertion sets, where the end belongs to the current period or the next one. The default period, which holds noon, ends at today's 23:00, so assertEnd(0, 23, 0). After 6:00 to 11:30 has ended, the next period is tomorrow's, so the end is tomorrow's 11:30. For the single period from 20:00 to 14:00, the existing comment says it holds noon, so the end is today's 14:00, not tomorrow's. That last case is the one most likely to go wrong, because a naive calculation would attach the finish to the day after the start. Inside today's weekday 6:00 to 23:00 the end is again today's 23:00.

The late rule is tested only against the default period, and there the share that has passed comes from the class comment rather than from anything the test sets. I add a case with a 6:00 to 18:00 single period. Noon is then plainly half of it, slightly more since the clock is just after noon. With a 2000 ml goal, 800 ml is 40 percent and behind, so shouldNotifyNow should return true. 1200 ml is 60 percent and ahead, so it should return false. Both sit well away from the boundary, so the few seconds past noon cannot flip either result.

This shows that the rule really follows the configured period rather than a fixed day. It has to come after setNotifyIfBeingLate(true) is set again, because the existing test ends with the rule off. It also needs its own refreshPeriod after saving the keys.

Every call I use is already in the file in the same form: savePreference, refreshPeriod, getDefaultWaitTime, getWaitTime(-1), setLastNotificationTime, setDailyPeriodSame, getEndTime, setNotifyIfBeingLate, shouldNotifyNow and the four-argument IntakeLog. No import is needed.

The existing assertions all keep their values and tolerances. The header comment gets a clause saying that end times and the choice between single and weekday keys are now covered, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder rules in WaterPreferences directly: how long to wait before the next reminder
- * inside and outside the day's period, how per-weekday keys are read, and when being late matters.
+ * inside and outside the day's period, where that period ends, how per-weekday keys are read and
+ * when they are ignored, and when being late matters.
  * Each check saves preferences first and then calls refreshPeriod, so the period is worked out
  * again before it is read.
  */
@@ -52,6 +53,12 @@
         assertEquals(expected, prefs.getDefaultWaitTime(), 1000);
     }
 
+    /** Checks the period's end; getEndTime is absolute, so now is added back, with one minute of slack. */
+    private void assertEnd(int days, int hour, int minute) {
+        prefs.refreshPeriod();
+        assertEquals(System.currentTimeMillis() + until(days, hour, minute), prefs.getEndTime(), 60000);
+    }
+
     private static String day(int days) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DATE, days);
@@ -62,9 +69,14 @@
     @Test
     public void waitIsTheIntervalInsideThePeriodAndRunsToTheNextStartOutsideIt() {
         assertWait(3600000L);
+        // The default period holds noon and ends at today's 23:00.
+        assertEnd(0, 23, 0);
         // The last reminder was 45 minutes ago, so 15 of the 60 minutes remain.
         prefs.setLastNotificationTime(System.currentTimeMillis() - 45 * 60000L);
         assertEquals(15 * 60000L, prefs.getWaitTime(-1), 1000);
+        // Ten minutes ago leaves 50 of them.
+        prefs.setLastNotificationTime(System.currentTimeMillis() - 10 * 60000L);
+        assertEquals(50 * 60000L, prefs.getWaitTime(-1), 1000);
 
         // A 14:00 start has not come yet, so the wait runs to today's 14:00; a 6:00 to 11:30
         // period has already ended, so it runs to tomorrow's 6:00.
@@ -73,17 +85,29 @@
         prefs.savePreference("dayStartedTime", "6:00");
         prefs.savePreference("dayFinishedTime", "11:30");
         assertWait(until(1, 6, 0));
+        // The next period is tomorrow's, so it ends at tomorrow's 11:30.
+        assertEnd(1, 11, 30);
         // Over midnight: 20:00 until 14:00 the next day holds noon.
         prefs.savePreference("dayStartedTime", "20:00");
         prefs.savePreference("dayFinishedTime", "14:00");
         assertWait(3600000L);
+        // The period holding noon began yesterday, so it ends at today's 14:00, not tomorrow's.
+        assertEnd(0, 14, 0);
     }
 
     @Test
     public void perWeekdayPeriodsReadEachDaysKeys_resetDefaultsWritesThem() {
         // With setDailyPeriodSame(true), the rules read today's and tomorrow's weekday keys;
-        // today's 6:00 to 11:30 has ended, so the wait runs to tomorrow's 7:15.
+        // today's 6:00 to 23:00 holds noon, so the wait is the interval and the end is 23:00.
         prefs.setDailyPeriodSame(true);
+        prefs.savePreference(day(0) + "_start_period", "6:00");
+        prefs.savePreference(day(0) + "_finish_period", "23:00");
+        assertWait(3600000L);
+        assertEnd(0, 23, 0);
+        // A 14:00 start today has not come yet, so the wait runs to it.
+        prefs.savePreference(day(0) + "_start_period", "14:00");
+        assertWait(until(0, 14, 0));
+        // Today's 6:00 to 11:30 has ended, so the wait runs to tomorrow's 7:15.
         prefs.savePreference(day(0) + "_start_period", "6:00");
         prefs.savePreference(day(0) + "_finish_period", "11:30");
         prefs.savePreference(day(1) + "_start_period", "7:15");
@@ -91,14 +115,29 @@
         // Over midnight the period ends at the next day's finish, not at its start.
         prefs.savePreference(day(0) + "_start_period", "20:00");
         prefs.savePreference(day(1) + "_finish_period", "11:30");
-        prefs.refreshPeriod();
-        // getEndTime is absolute, so now is added back, with one minute of slack.
-        assertEquals(System.currentTimeMillis() + until(1, 11, 30), prefs.getEndTime(), 60000);
+        assertEnd(1, 11, 30);
 
         // resetDefaults writes default periods to the weekday keys, so noon falls inside a period
         // again.
         prefs.resetDefaults();
         assertWait(3600000L);
+    }
+
+    @Test
+    public void weekdayKeysAreIgnoredUnlessDailyPeriodSameIsSet() {
+        // Today's weekday keys put noon before the period, but with setDailyPeriodSame(false) the
+        // rules read dayStartedTime and dayFinishedTime, whose defaults hold noon.
+        prefs.setDailyPeriodSame(false);
+        prefs.savePreference(day(0) + "_start_period", "14:00");
+        prefs.savePreference(day(0) + "_finish_period", "23:00");
+        assertWait(3600000L);
+        // Turning it on makes the same keys count, so the wait runs to today's 14:00.
+        prefs.setDailyPeriodSame(true);
+        assertWait(until(0, 14, 0));
+        // An ended single period no longer counts either.
+        prefs.savePreference("dayStartedTime", "6:00");
+        prefs.savePreference("dayFinishedTime", "11:30");
+        assertWait(until(0, 14, 0));
     }
 
     @Test
@@ -111,5 +150,14 @@
         assertFalse(prefs.shouldNotifyNow(new IntakeLog(800, 2000, 0, 0), 0));
         prefs.setNotifyIfBeingLate(false);
         assertTrue(prefs.shouldNotifyNow(new IntakeLog(800, 2000, 0, 0), 0));
+
+        // A 6:00 to 18:00 period is half over at noon, so 800 ml (40 percent) is now behind and
+        // reminds, while 1200 ml (60 percent) is ahead and does not.
+        prefs.setNotifyIfBeingLate(true);
+        prefs.savePreference("dayStartedTime", "6:00");
+        prefs.savePreference("dayFinishedTime", "18:00");
+        prefs.refreshPeriod();
+        assertTrue(prefs.shouldNotifyNow(new IntakeLog(800, 2000, 0, 0), 0));
+        assertFalse(prefs.shouldNotifyNow(new IntakeLog(1200, 2000, 0, 0), 0));
     }
 }
